Starting a document translation before the auth token is available only fetches the token, so the user has to start it again, and a failed fetch says nothing. The translation should go ahead by itself once the token arrives, or tell the user when it cannot.

createBDTask checks baiduAuthToken first. When it is null, the method calls getBaiduAutiToken and returns, and newpath is lost. The success callback only stores access_token, and the error callback is empty. The user's request therefore disappears: the token may arrive a moment later, but nothing acts on it, and a failed fetch gives no sign at all.

I want the view model to remember the path and resume from the token callback. Giving getBaiduAutiToken a callback parameter would also work, but its no-argument form is public and probably called on its own, and two quick starts would then carry two callbacks and create two tasks. A single remembered path avoids both problems: the first token to arrive takes it, and a later one finds nothing waiting. The branch that creates the task also clears the path. If something observing baiduAuthToken calls createBDTask itself while the token is being set, the callback does not start a second task afterwards.

A response without an access_token must not resume, because createBDTask would fetch again and could loop. In that case the path is dropped and a toast appears. A failed request drops it too and shows errorMsg, but only if a document was waiting, so a plain token fetch still fails quietly. Callers that already call createBDTask a second time after a delay still need checking, since the first call now finishes the job.

Take createBDTask("/a/b.docx") with no token, followed by a response carrying "abc". Today baiduAuthToken becomes "abc" and no task is requested; with the change, createBDTask runs again with "/a/b.docx" and reaches the creating branch. If access_token is null, today nothing visible happens, whereas afterwards the user sees the toast and no further fetch starts. Tests should pin both cases, plus two calls made before the token arrives, which should produce one task for the later path.

@@ -59,12 +59,25 @@
         request(
             { apiService.getBaiduAuthToken() },
             {
-                // A null access_token leaves baiduAuthToken empty, so the next createBDTask call
-                // will fetch the token again instead of creating a task.
+                // A null access_token leaves baiduAuthToken empty, so a waiting document is dropped
+                // and the next createBDTask call will fetch the token again.
                 baiduAuthToken.set(it?.access_token)
-            },
-            {
-
+                val waitingPath = pendingTaskPath
+                pendingTaskPath = null
+                if (waitingPath != null) {
+                    if (baiduAuthToken.get() != null) {
+                        createBDTask(waitingPath)
+                    } else {
+                        toastShort("信息异常，请联系客服处理")
+                    }
+                }
+            },
+            {
+                // The user is only told when a document was waiting for this token.
+                if (pendingTaskPath != null) {
+                    pendingTaskPath = null
+                    Tos.showToastShort(it.errorMsg)
+                }
             }
         )
     }
@@ -148,14 +161,20 @@
         }
     }
 
+    //等待token返回后继续创建任务的文件路径
+    private var pendingTaskPath: String? = null
+
     //步骤-创建百度的翻译任务
     fun createBDTask(newpath: String) {
         //判断baiduAuthToken是否获取成功
         if (baiduAuthToken.get() == null) {
-            // This only starts the token fetch and returns without creating a task, so
-            // createBDTask has to be called again once the token has arrived.
+            // The path waits here, and getBaiduAutiToken calls createBDTask again with it once
+            // the token has arrived.
+            pendingTaskPath = newpath
             getBaiduAutiToken()
         } else {
+            // This call replaces a waiting one, so the token callback does not start a second task.
+            pendingTaskPath = null
             //输出文件名前缀使用复制后的文件名
             val output = fileTransBody.get()?.output
             if (output != null) {
